The main screen switches to the mine tab only when it is first created with a "myMoney" extra of "3". If the screen already exists and another screen brings it back to the front with that extra, the request is ignored and the user stays on whatever tab was showing. The same extra should also work when it arrives for an already running main screen.

Right now the "myMoney" extra is read once, inside initView, from getIntent(), and initView runs only from onCreate. When the value is "3", a Runnable is posted with a 500 ms delay that checks rb_main_mine. That delay exists because initView checks the home tab immediately afterwards, so home is shown first and then replaced. Other screens reach this activity by forwarding to MainActivity.class, for example to return to the home page. If the activity is probably launched with singleTask or singleTop, or with a clear-top flag, the existing instance gets onNewIntent instead of a fresh onCreate. That method is not overridden, so the extra in the new intent is never looked at and getIntent() keeps returning the original launch intent.

I want the "3" check to work from both entry points without copying the Handler block. So I move the read-and-post logic into one private helper that takes the intent and a delay. initView calls it with getIntent() and 500, which keeps the startup order exactly as it is now. A new onNewIntent override calls setIntent(intent) so getIntent() matches the intent that brought the screen forward, then calls the helper with that intent and a delay of 0. I considered calling rbMine.setChecked(true) directly in onNewIntent. Posting with no delay is safer, though: the activity is paused at that point, and the switch then happens after it resumes, through the same code path as at startup. Checking the button still goes through onCheckedChanged, so the login check for the mine tab applies unchanged. Without a stored user id, the login screen opens rather than MineFragment.

Edge cases. A new intent without the extra, or with any value other than "3", does nothing, and the current tab stays. It does not fall back to home, because nothing in onNewIntent touches the home button. The moneyStr field is still assigned from whichever intent was read last, and I update its comment to mention both sources. The onCreate path keeps its 500 ms delay and its order relative to the home check, so a cold start behaves as before. Nothing in the public surface changes. instance and rbMine stay as they are, and AdapterMsg's direct use of rbMine keeps working.

Example: the activity is running on the recommend tab and receives a new intent with myMoney = "3". Today nothing happens and recommend stays visible. With the change, rb_main_mine becomes checked right after resume, and a logged-in user sees MineFragment while Const.lastIndex and Const.lastClick become 3. A cold start with the same extra still shows home first and switches to mine 500 ms later.

A test should pin down three things. Delivering a new intent with "3" to a running instance checks rb_main_mine. Delivering one without the extra leaves the checked button unchanged. getIntent() returns the new intent after delivery.

@@ -113,6 +113,15 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent that brought this screen back to the front.
+        setIntent(intent);
+        // The tabs already exist here, so there is no need to wait for the home tab.
+        switchTabFromIntent(intent, 0);
+    }
+
     /**
      * 更新在线时长
      */
@@ -141,28 +150,37 @@
     }
 
     /**
-     * Extra read from the launching intent in initView; the value "3" makes the screen switch to
-     * the mine tab.
+     * Extra read from the launching intent in initView and from any later intent in onNewIntent;
+     * the value "3" makes the screen switch to the mine tab.
      */
     private String moneyStr = "";
-    private void initView() {
-        RadioGroup rgMain = (RadioGroup) findViewById(R.id.rg_main);
-        rgMain.setOnCheckedChangeListener(this);
-        findViewById(R.id.tv_main_publish).setOnClickListener(this);
-        rbList = new ArrayList<>();
-        moneyStr = getIntent().getStringExtra("myMoney");
+
+    /**
+     * Checks the mine tab after delayMillis when the intent's "myMoney" extra is "3"; any other
+     * value leaves the current tab alone.
+     */
+    private void switchTabFromIntent(Intent intent, long delayMillis) {
+        moneyStr = intent.getStringExtra("myMoney");
         if (!Utils.isEmpty(moneyStr) && moneyStr.equals("3")) {
-            // Runs 500 ms after the home tab below has already been checked, so home is shown
-            // first and then replaced; checking mine also passes through onCheckedChanged and its
-            // login check.
+            // Checking mine passes through onCheckedChanged and its login check.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     RadioButton rbData = (RadioButton) findViewById(R.id.rb_main_mine);
                     rbData.setChecked(true);
                 }
-            }, 500);
-        }
+            }, delayMillis);
+        }
+    }
+
+    private void initView() {
+        RadioGroup rgMain = (RadioGroup) findViewById(R.id.rg_main);
+        rgMain.setOnCheckedChangeListener(this);
+        findViewById(R.id.tv_main_publish).setOnClickListener(this);
+        rbList = new ArrayList<>();
+        // Runs 500 ms after the home tab below has already been checked, so home is shown first
+        // and then replaced.
+        switchTabFromIntent(getIntent(), 500);
         RadioButton rbData = (RadioButton) findViewById(R.id.rb_main_home);
         // Checking home fires onCheckedChanged, which creates and shows HomeFragment; this only
         // works because the listener was set on the group above.
